Code that holds one of these argument packages can only get at its provider as a plain Object and must then check kind against the bare numbers 0 and 1 and cast by hand. A wrong guess fails later as a bare ClassCastException that says nothing about which branch the instance was built for. The class should expose the two kind values under meaningful names and offer checked, typed access to the provider, either the OffsetProvider for the cursor handle or the Function0 for the countdown timer. A mismatch should fail with a clear message, and invoke must behave exactly as it does now.

Today the class stores its provider in a single field of type Object. The OffsetProvider constructor writes an OffsetProvider there and sets kind to 0. The Function0 constructor writes a Function0 and sets kind to 1. Inside invoke the switch on kind is the only place that knows which cast is safe, and it spells that knowledge as the literal 0 with everything else falling to the default branch. The comment on the field says the same thing in prose: an OffsetProvider for kind 0, a Function0 otherwise. Anyone outside invoke who wants the provider has to repeat that rule from the comment.

That is the gap I want to close. The constructors already guarantee that kind and the runtime type of provider match, so the class is the right place to hand the provider back with its real type. Anything outside should not have to copy the switch. When the guess is wrong, the cast fails with the JVM's generic ClassCastException, which names the two classes but not the kind the instance was built with.

My plan has three parts. I give the two kind values public names, KIND_CURSOR_HANDLE and KIND_COUNTDOWN_TIMER, and use them in both constructors and in the switch label. I add isCursorHandle as a cheap test. I add two typed accessors, getOffsetProvider and getTimerSource, each of which checks kind before casting and throws IllegalStateException with the actual kind in the message when asked for the wrong one. Then invoke uses the accessors in place of its own casts, so the two accessors are the only places in the class that turn provider back into a concrete type.

I considered changing the field's type or splitting the class into two. Both would break anything that reads provider, kind or the constructors today, and the class is a Function2 whose shape other code probably depends on. Making provider private is ruled out for the same reason. The field stays public and untouched, and its comment now points readers at the checked accessors. New constants and methods only add to the surface, and each constructor keeps its signature and its parameter order.

The accessors have to mirror invoke's own split exactly, or the two would disagree. invoke treats kind 0 as the cursor handle and every other value as the countdown timer. So getOffsetProvider demands kind == KIND_CURSOR_HANDLE, while getTimerSource rejects only KIND_CURSOR_HANDLE rather than demanding KIND_COUNTDOWN_TIMER. No constructor can produce a third value today, so the two tests agree. Keeping the default-style test means invoke's default branch can call getTimerSource without ever throwing where it would not have cast before.

Here are two concrete cases. Suppose an instance is built with the OffsetProvider constructor, so kind is 0. Today, code that casts provider to Function0 gets a ClassCastException from the JVM. With the accessors, getTimerSource on that instance throws IllegalStateException("Not a countdown timer: kind 0"), getOffsetProvider returns the same object the constructor received, and isCursorHandle is true. Now suppose the instance is built with the Function0 constructor, so kind is 1. getOffsetProvider throws IllegalStateException("Not a cursor handle: kind 1"), and getTimerSource returns the Function0. In both cases invoke still forwards exactly the same values, in the same order, to AndroidCursorHandle_androidKt.b or CountdownTimerKt.recomposeCountdownTimer as before. Each branch still reads the Composer and the Integer flags the same way.

Besides the switch and the constructors, the comments that speak of kind 0 and kind 1 need to follow. The constructor javadocs now name the constants, and the field comment directs readers to the accessors. The rest of each javadoc stays as it is, including the note about the differing parameter order.

A test should cover four things. Each constructor yields the expected kind constant and the expected isCursorHandle result. Each accessor returns the identical object passed to the matching constructor. Each accessor throws IllegalStateException with the kind in its message on the other variant. invoke on each variant still reaches the right target with position, modifier, changed and changedFlags unchanged.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CursorHandleContent implements Function2 {
+    /** Value of kind for the cursor-handle branch, set by the OffsetProvider constructor. */
+    public static final int KIND_CURSOR_HANDLE = 0;
+    /** Value of kind for the countdown-timer branch, set by the Function0 constructor. */
+    public static final int KIND_COUNTDOWN_TIMER = 1;
+
     public final int changed;
     public final int changedFlags;
     public final int kind;
@@ -26,15 +31,18 @@
      * first argument of the countdown timer.
      */
     public final long position;
-    // An OffsetProvider for kind 0, a Function0 otherwise.
+    /**
+     * An OffsetProvider for KIND_CURSOR_HANDLE, a Function0 otherwise. Prefer getOffsetProvider or
+     * getTimerSource, which check kind before casting.
+     */
     public final Object provider;
 
     /**
-     * Sets kind to 1, so invoke takes the countdown-timer branch; unlike the OffsetProvider
-     * constructor below, its parameters start with position.
+     * Sets kind to KIND_COUNTDOWN_TIMER, so invoke takes the countdown-timer branch; unlike the
+     * OffsetProvider constructor below, its parameters start with position.
      */
     public CursorHandleContent(long position, Modifier modifier, Function0 provider, int changed, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_COUNTDOWN_TIMER;
         this.position = position;
         this.modifier = modifier;
         this.provider = provider;
@@ -45,29 +53,57 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR_HANDLE:
                 Composer composer = (Composer) first;
                 int flags = ((Integer) second).intValue();
-                OffsetProvider offsetProvider = (OffsetProvider) this.provider;
+                OffsetProvider offsetProvider = getOffsetProvider();
                 return AndroidCursorHandle_androidKt.b(offsetProvider, this.modifier, this.position, this.changed, this.changedFlags, composer, flags);
 
             default:
                 Composer composer2 = (Composer) first;
                 int flags2 = ((Integer) second).intValue();
-                Function0 function0 = (Function0) this.provider;
+                Function0 function0 = getTimerSource();
                 return CountdownTimerKt.recomposeCountdownTimer(this.position, this.modifier, function0, this.changed, this.changedFlags, composer2, flags2);
         }
     }
 
     /**
-     * Sets kind to 0, so invoke calls AndroidCursorHandle_androidKt.b with the provider first.
+     * Sets kind to KIND_CURSOR_HANDLE, so invoke calls AndroidCursorHandle_androidKt.b with the
+     * provider first.
      */
     public CursorHandleContent(OffsetProvider offsetProvider, Modifier modifier, long position, int changed, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CURSOR_HANDLE;
         this.provider = offsetProvider;
         this.modifier = modifier;
         this.position = position;
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
+
+    /** True when invoke takes the cursor-handle branch. */
+    public boolean isCursorHandle() {
+        return this.kind == KIND_CURSOR_HANDLE;
+    }
+
+    /**
+     * Returns the provider as an OffsetProvider; throws IllegalStateException when this instance
+     * was built for the countdown timer.
+     */
+    public OffsetProvider getOffsetProvider() {
+        if (this.kind != KIND_CURSOR_HANDLE) {
+            throw new IllegalStateException("Not a cursor handle: kind " + this.kind);
+        }
+        return (OffsetProvider) this.provider;
+    }
+
+    /**
+     * Returns the provider as a Function0; throws IllegalStateException when this instance was
+     * built for the cursor handle. Any kind but KIND_CURSOR_HANDLE counts, as in invoke.
+     */
+    public Function0 getTimerSource() {
+        if (this.kind == KIND_CURSOR_HANDLE) {
+            throw new IllegalStateException("Not a countdown timer: kind " + this.kind);
+        }
+        return (Function0) this.provider;
+    }
 }
